A dialog built with setCancelable(false) can still be closed with the back key or by tapping outside it. This happens whenever touch-outside cancelling is left at its default, because applying that default quietly switches cancelling back on. Screens that need an explicit answer, such as a first-time confirmation, can therefore be dismissed without one, and the button listener never hears about it. A dialog marked not cancelable should stay that way, closing only through its buttons, whatever the touch-outside setting is. The documentation should state how the two settings interact.

Today `create()` passes `mCancelable` to the framework builder with `builder.setCancelable(mCancelable)`. It builds the `AlertDialog` and then calls `mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside)`. The builder's `create()` applies the cancelable flag to the new dialog, so right after `builder.create()` the dialog is correctly non-cancelable when asked to be. The trouble comes from the next call.

The framework's `Dialog.setCanceledOnTouchOutside(true)` does more than its name says. If the dialog is not cancelable, it also makes it cancelable, because touch-outside cancelling is defined as a kind of cancelling. In this builder `mCanceledOnTouchOutside` starts as `true`. So a caller who only writes `setCancelable(false)` gets a dialog that is cancelable again once `create()` returns. The back key cancels it, a touch outside cancels it, and the caller's intent is lost without any warning. This is the likely case for something like a first-open confirmation, which probably sets the dialog not cancelable so the user must pick a button.

Here is one example. With `setCancelable(false)` and nothing else, the present lines end with the dialog cancelable and closing on an outside touch. Both the back key and a tap beside the dialog dismiss it. The `OnButtonClickListener` is never called, because only the positive and negative buttons are wired to it. Under the new lines the same builder gives a dialog that is not cancelable and does not close on an outside touch. Only a button can close it.

A second example is `setCancelable(true)` with `setCanceledOnTouchOutside(false)`. Today the dialog is cancelable and ignores outside touches. After the fix it is the same: `mCancelable && mCanceledOnTouchOutside` is `false`, and the final `setCancelable(true)` leaves it cancelable. The default builder, cancelable with touch-outside on, also comes out unchanged. The fix only changes behaviour when the caller explicitly asked for a non-cancelable dialog.

One idea is to reorder things: call `setCanceledOnTouchOutside` first and apply cancelable afterwards. On its own that is not enough. `setCancelable(false)` in the framework does not clear the close-on-touch flag. The dialog would then depend on the framework's touch handling checking cancelable too. That probably holds, but it is fragile to rely on. A second idea is to change the default of `mCanceledOnTouchOutside` to follow `mCancelable` until it is set explicitly. That adds a tri-state field to the builder and still leaves open what should happen when a caller sets both `false` and `true`.

I prefer a single rule that is easy to document: not cancelable wins. The effective touch-outside value is `mCancelable && mCanceledOnTouchOutside`, so the framework's side effect can never fire for a non-cancelable dialog. I also call `mDialog.setCancelable(mCancelable)` as the last step, so the dialog's final cancelable state matches what the caller asked for, whatever an earlier call may have done. The order of the builder setters already did not matter, since both values are only read in `create()`. The new rule keeps that true.

The cost is the contradictory combination `setCancelable(false)` plus `setCanceledOnTouchOutside(true)`. Today the framework's rule lets touch-outside win and the dialog is cancelable. After the fix the dialog is not cancelable at all. I think that is the better reading for this builder. Asking for a non-cancelable dialog is the stronger and rarer request, while touch-outside defaults to on. The combination is probably unused in the program anyway. I state the rule in the Javadoc of both setters and in `create()` so the behaviour is on record.

Nothing else needs to change. `show()`, `dismiss()` and `getDialog()` are untouched. The callers that build a dialog, keep the wrapper and later show or dismiss it keep compiling and behave the same, except that a non-cancelable dialog now really is one. The button listener's contract is the same: it is still only called for the two buttons. With cancelling reliably off, a non-cancelable dialog closed by the user now always ends in a button click, which is probably what callers like the first-open dialog assumed.

I also add a short comment at the field declarations noting that `mCanceledOnTouchOutside` only matters when `mCancelable` is true. Someone reading the default of `true` should not conclude it can override the other field. I fix the `create()` Javadoc so it names the rule along with the existing notes about text ids and dismissal.

A test should build through `Builder` with `setCancelable(false)` and show the dialog from `getDialog()`. It should then dispatch a back press and check that the dialog is still showing, and do the same with an outside touch event. A second case should keep the defaults and check that a back press still dismisses the dialog. That way the fix cannot break ordinary cancelable dialogs. A third case, non-cancelable with touch-outside explicitly `true`, pins down the documented precedence.

@@ -47,6 +47,7 @@
         private int mPositiveTextId;
         private int mNegativeTextId;
         private boolean mCancelable = true;
+        // Only honoured when mCancelable is true; a non-cancelable dialog never closes on touch.
         private boolean mCanceledOnTouchOutside = true;
         private boolean mShowCheckBox;
         private OnButtonClickListener mListener;
@@ -76,11 +77,21 @@
             return this;
         }
 
+        /**
+         * Sets whether the back key cancels the dialog. A dialog that is not cancelable is not
+         * canceled by a touch outside it either, whatever setCanceledOnTouchOutside says; only
+         * its buttons close it.
+         */
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
             return this;
         }
 
+        /**
+         * Sets whether a touch outside the dialog cancels it. Defaults to true. This only applies
+         * to a cancelable dialog; it never makes cancelable again a dialog that
+         * setCancelable(false) made not cancelable.
+         */
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             mCanceledOnTouchOutside = canceledOnTouchOutside;
             return this;
@@ -99,6 +110,8 @@
         /**
          * Builds the dialog from the values set so far; it is not shown yet. A text id of 0 leaves
          * that part out. Either button calls the listener, then the dialog dismisses itself.
+         * A dialog set not cancelable stays so: neither the back key nor a touch outside closes
+         * it, even with canceled-on-touch-outside left at its default.
          */
         public COUIAlertDialog create() {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -126,7 +139,12 @@
             }
             builder.setCancelable(mCancelable);
             mDialog = builder.create();
-            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            // Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, which would
+            // undo setCancelable(false) whenever touch-outside is left at its default of true.
+            // Only let a touch outside cancel a dialog that may be canceled at all, and apply
+            // cancelable last so that nothing before it can have flipped it.
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            mDialog.setCancelable(mCancelable);
             return new COUIAlertDialog(mDialog);
         }
 
